Recording from a source can only end when the caller stops it or the capture side closes it. A caller that wants a bounded take, such as a few seconds of microphone input, has to run its own timer and handle the cases where the source closed first or was started again in the meantime. Starting a recording should be able to take an optional maximum duration, after which the source stops itself exactly as an explicit stop would. Existing start calls must behave as they do now, with no limit, and the active limit should be queryable.

Today `startRecording(listener)` checks that the source is not already started. When the source owns its worker it spins up a fresh `WorkerThread`. It then records the listener, sets `started`, clears `stopping` and `closed`, and posts `RecorderSource$1` to the worker handler. After that nothing in the class ever ends the recording on its own initiative. The only ways out are a caller invoking `stopRecording`, which posts `RecorderSource$2` once thanks to the `stopping` flag, or a subclass reporting `handleSourceClosed`. Nothing anywhere in the class bounds how long a take runs.

That is a real gap for a recording source. A caller that wants "record at most N seconds" must keep its own handler and its own delayed runnable. It must remember to cancel that runnable when the source closes early. It must also make sure a stale timer from a previous take does not stop the next one. Every such caller would repeat the same bookkeeping, and the class already owns everything the bookkeeping needs: a `mainHandler` on the constructing thread, the `started` and `stopping` flags, and an idempotent `stopRecording`.

So I want a two-argument `startRecording(listener, maxDurationMillis)`. The existing one-argument form delegates to it with `0L`, which means no limit. The no-argument form already calls `startRecording(null)`, and since the new overload has a different arity, that call still resolves to the one-argument method and ends up with no limit. `AudioTest` calls `mic.startRecording(events)`, and that keeps meaning exactly what it means now.

The time limit is validated with `Preconditions.checkArgument`, in the same three-argument shape the constructor uses: a name, a description, and the condition `maxDurationMillis >= 0L`. Negative durations are rejected and zero is the explicit "no limit" value. The argument check runs before the existing `checkState` on `started`. For the delegating overload the argument is always `0L`, so it always passes, and the already-started failure stays the first and only thing those callers can hit.

The stop itself is a delayed runnable on `mainHandler`. I considered posting it to the worker handler instead, but the file's contract is that flags and callbacks change only on the thread that built the source. `mainHandler` is tied to that thread's looper, so `postDelayed` there keeps the auto-stop on the same thread as the state it reads. When the task fires it just calls `stopRecording()`. That method already refuses to act unless `started && !stopping`, so an auto-stop racing with a manual stop can post `RecorderSource$2` at most once, as today.

The trickier part is stale timers. The close runnable clears `started`, as the comment on `startRecording` says. A timer from a finished take that fires after a new start would find `started` true again and stop the wrong recording. I prevent that in two ways. Each start increments a `startGeneration` counter, and the task captures the generation it was created for and does nothing unless it still matches. Each start also removes any previously scheduled task from `mainHandler` before scheduling a new one. Either guard alone covers the ordinary case, but the generation check is the one that does not depend on `removeCallbacks` having run on a particular thread before the delayed message was dispatched.

I use a private named inner class, `AutoStopTask`, rather than an anonymous runnable. The package already has top-level classes called `RecorderSource$1` through `RecorderSource$6`. An anonymous class inside `RecorderSource` would be compiled under one of those same binary names, so a named nested class is the only safe shape here.

`stopRecording` cancels the pending task when it takes the stop branch, so a manual stop releases the delayed message promptly instead of letting it sit in the queue until the deadline. I do not touch `handleSourceClosed`. It can be called from any thread, and reading the task field there would cross threads for no gain. A source that closes by itself leaves its task queued until the deadline, and when it fires `started` is already false or the generation has moved on, so it does nothing. The cost is that the source stays reachable from the handler queue until then, which is bounded by the limit the caller chose.

The clock starts when `startRecording` is called, not when the subclass reports `handleStarted`. Some sources call `handleStarted` and some probably never do; the native recorder source appears to report only new audio and closure. Tying the limit to that callback would make it silently never fire for such sources. Timing from the request is predictable for every subclass and matches how a caller would have timed it by hand.

To make the limit observable, the source keeps the value passed on the latest start in a `maxDurationMillis` field and exposes it through `getMaxRecordingDuration()`. Zero means no limit. The header comment gains a sentence saying that `startRecording` can take a time limit, after which a runnable on `mainHandler` calls `stopRecording` for that start. That keeps the description of which thread does what accurate.

Concretely, today `startRecording(listener)` followed by five seconds of silence from the caller leaves the source recording indefinitely. With the new lines, `startRecording(listener, 5000L)` posts the start work and a task for generation 1. At 5000 ms `mainHandler` runs it; generation 1 equals `startGeneration` 1, `started` is true and `stopping` is false, so `stopping` becomes true and `RecorderSource$2` is posted. A later manual `stopRecording()` is then a no-op. `startRecording(listener, -1L)` throws from the argument check before any thread is created. `startRecording(listener)` schedules nothing and reports 0 from the getter.

A test should pin down several things. With a short limit, the stop work runs once without any explicit stop call. A manual stop before the deadline prevents a second stop. After a take closes and a new one starts with no limit, the old deadline passing does not stop the new take. A negative duration is rejected while the source stays unstarted.

@@ -4,7 +4,8 @@
  * mainHandler, so the chunk queue, the flags and the sink and listener callbacks change only on
  * the thread that built the source. startRecording posts the start work to the worker handler,
  * which is either the one passed in or the handler of a thread created per start, and
- * stopRecording posts the stop work there once.
+ * stopRecording posts the stop work there once. startRecording can also take a time limit, after
+ * which a runnable on mainHandler calls stopRecording for that start, exactly as a caller would.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -32,6 +33,11 @@
     private boolean stopping;
     WorkerThread workerThread;
     private Handler workerHandler;
+    /** Limit passed to the latest start, in milliseconds; zero means no limit. */
+    private long maxDurationMillis;
+    /** Bumped on every start so that a timer left from an earlier start never stops a later one. */
+    private int startGeneration;
+    private RecorderSource.AutoStopTask autoStopTask;
 
     public RecorderSource(AudioType audioType, Handler workerHandler) {
         super();
@@ -70,6 +76,14 @@
         return this.audioType;
     }
 
+    /**
+     * Returns the time limit given to the latest startRecording call in milliseconds, or zero when
+     * that start had no limit.
+     */
+    public long getMaxRecordingDuration() {
+        return this.maxDurationMillis;
+    }
+
     public int getChunksAvailable() {
         return this.chunks.size();
     }
@@ -106,6 +120,16 @@
     }
 
     public void startRecording(RecorderSource$Listener listener) {
+        this.startRecording(listener, 0L);
+    }
+
+    /**
+     * Starts recording like startRecording(listener) and, when maxDurationMillis is greater than
+     * zero, stops it once that many milliseconds have passed since this call, unless it was stopped
+     * or closed first. Zero means no limit.
+     */
+    public void startRecording(RecorderSource$Listener listener, long maxDurationMillis) {
+        Preconditions.checkArgument("maxDurationMillis", "a non-negative duration", maxDurationMillis >= 0L);
         // A second start throws until started is cleared again, as the close runnable does.
         Preconditions.checkState(this, !this.started, "Already started");
         if(this.ownsThread) {
@@ -119,6 +143,7 @@
         this.stopping = false;
         this.closed = false;
         this.workerHandler.post(new RecorderSource$1(this));
+        this.scheduleAutoStop(maxDurationMillis);
     }
 
     public void stopRecording() {
@@ -126,8 +151,44 @@
         // startRecording resets it.
         if(this.started && !this.stopping) {
             this.stopping = true;
+            this.cancelAutoStop();
             this.workerHandler.post(new RecorderSource$2(this));
         }
 
     }
+
+    private void scheduleAutoStop(long maxDurationMillis) {
+        this.startGeneration++;
+        this.maxDurationMillis = maxDurationMillis;
+        this.cancelAutoStop();
+        if(maxDurationMillis > 0L) {
+            this.autoStopTask = new RecorderSource.AutoStopTask(this.startGeneration);
+            this.mainHandler.postDelayed(this.autoStopTask, maxDurationMillis);
+        }
+
+    }
+
+    private void cancelAutoStop() {
+        if(this.autoStopTask != null) {
+            this.mainHandler.removeCallbacks(this.autoStopTask);
+            this.autoStopTask = null;
+        }
+
+    }
+
+    private final class AutoStopTask implements Runnable {
+        private final int generation;
+
+        AutoStopTask(int generation) {
+            this.generation = generation;
+        }
+
+        public void run() {
+            // stopRecording itself ignores a source that is no longer started or already stopping.
+            if(this.generation == RecorderSource.this.startGeneration) {
+                RecorderSource.this.stopRecording();
+            }
+
+        }
+    }
 }
